References in a taint graph can only be sorted by their natural ordering, which is decided by hash code first. Anyone who reads a sorted listing sees the successive assignments of one variable scattered among those of others, in an order that follows no visible property. Please offer an additional ordering meant for people: references grouped by containing method, then by name, then by kind, and within that by assignment index, with numbers in an index ranked by value so that 2 comes before 10. The natural ordering must keep its present results, because existing code sorts with it.

The only order this class offers is compareTo, and its first step is to look at hashCode. If the two hash codes differ, the larger one wins and nothing else is consulted. That is a good choice for sorted containers that only need some consistent order, and the comment there says as much: it avoids the more expensive comparisons. It is a poor choice for anything a person reads, because the position of a reference then depends on how its strings happen to hash.

The hash is built with Objects.hash from the SSA index, the reference name and the containing method, in that sequence. The first argument is multiplied most often, so a step in the SSA index usually weighs more than a step in the name. Listings therefore tend to interleave variables instead of keeping each one together, which is the opposite of what helps when following a value through its assignments.

A small case shows it. I take four references of one class that adds nothing to the hash, all in a method with the id "m": names a and b, each with the indices 1 and 2. The hash codes are 79996 for a/1, 80027 for b/1, 80957 for a/2 and 80988 for b/2. Natural ordering therefore gives a/1, b/1, a/2, b/2. Under the new order all four tie on method, the name decides next, and the result is a/1, a/2, b/1, b/2. Each variable now reads as one consecutive history.

Changing compareTo itself is the obvious alternative, and I reject it. MethodTaintGraphAnalyzer compares its influenced references through compareTo, so a new natural order would alter the sequence in which that analysis orders its entries, and it would give up the cheap first check on a path that is probably hot. What is missing is a second order for a different purpose, so I leave the body of compareTo alone and only document what its result does and does not mean.

I offer the new order as a public Comparator constant on the base class, called READING_ORDER. A comparator plugs straight into List.sort, Collections.sort and stream sorting, and can be reversed or extended by the caller with the standard methods. A constant also fits the facts: there is nothing to configure, the comparator holds no state, and because it is static it takes no part in serialisation. The serialVersionUID stays at 1L and no instance field is introduced, so the serialised shape is unaffected.

The sequence of keys follows how someone reads a taint graph. The containing method comes first because names only mean something inside a method. The name comes second. The kind comes third, since a field and a local may carry the same name in one method, and mixing their indices would suggest a single history where there are two. The SSA index comes last. For the kind I rely on the natural order of EReferenceType, which is declaration order, so FIELD precedes LOCAL and LOCAL precedes PARAMETER. That gives the sequence of the constants a meaning it did not have before, and the enum's comment has to say so for whoever reorders them.

The SSA index needs more care, because it is stored as a String. Plain text comparison puts "10" ahead of "2", since the character 1 is smaller than the character 2. A variable with a dozen assignments would then be listed as 1, 10, 11, 12, 2 and so on, which defeats the purpose. Parsing the whole index as an integer would fix that case, but it assumes that every index is a bare number. The type does not promise this, and an exception while sorting a listing would be a bad trade.

So I compare the index piece by piece. Where both texts have a digit at the current position, the complete digit runs are compared as numbers; otherwise the two characters are compared directly. For "2" and "10" the runs are 2 and 10, and 2 sorts first. For two indices such as "3-2" and "3-10", the leading 3 and the hyphen match, and then 2 against 10 decides in the same way. If one text ends while the other continues, the shorter one comes first, so "3" precedes "3-1", and an empty index precedes everything.

I use BigInteger for the digit runs instead of Integer.parseInt. An index long enough to overflow is unlikely, but with BigInteger the comparison cannot throw for any run of digits, and the cost is irrelevant when a listing is sorted. I only count the characters 0 to 9 as digits. Character.isDigit accepts many other scripts, and mixing those in would make the comparison between a digit and a non-digit harder to reason about. With ASCII digits, every other character lies wholly below 0 or wholly above 9, so the order remains transitive.

Leading zeros are the one case where two different texts have equal numbers: "01" and "1" walk through the loop without a difference and both end together. Returning 0 there would claim that two distinct indices are the same, so I finish with an ordinary text comparison, which puts "01" first. The comparison then returns 0 exactly when the two index texts are identical.

The new order is deliberately coarser than equals. TaintGraphParameter includes a parameter index and modifiers in its hash, so two parameters can agree on all four keys and still be different objects. The comparator returns 0 for them. In a list sort that is harmless, because the standard sorts are stable and keep such entries in their given sequence. In a TreeSet or as the key order of a TreeMap it would silently drop one of them, so the documentation has to warn against that use. I prefer this to falling back on compareTo for ties, which would bring the hash-driven sequence back in.

Null values are not something I add handling for. Method id, name and index together identify a reference, and a missing one is probably a mistake made at construction; the comparator fails with a NullPointerException if it meets one. The location I leave out entirely. It is where a reference is used, not what it is, and it may well be absent for some references, so it makes an unreliable sort key.

Tests should pin down the four-reference example in the new order, starting from a shuffled list, and the indices 1, 2, 10 within one variable. Further cases worth having are a composite index like "3-2" against "3-10", "01" against "1" in both directions, a digit run longer than a long can hold, and a field and a local with the same name in one method, where the field's entries must all come first. One more check should sort the same four references naturally and expect a/1, b/1, a/2, b/2, so that nobody later merges the two orders by accident.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -12,11 +14,31 @@
  * characterized by its identifier (the name of the variable, field name,...),
  * its <tt>ssaIndex</tt>, i.e. the number of assignments to the variable
  * with the given identifier, and the method containing it.
+ * <p>
+ * References have two orders: the natural order is cheap but has no meaning for
+ * a reader, while {@link #READING_ORDER} is meant for listings that people look
+ * at.
  */
 public abstract class TaintGraphReferenceBase implements Serializable, Comparable<TaintGraphReferenceBase> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders references the way a person would list them: by containing method,
+	 * then by name, then by type and finally by SSA index, where numbers inside
+	 * the index are compared by value. All assignments of one variable are thus
+	 * listed next to each other and in sequence.
+	 * <p>
+	 * This order is coarser than {@link #equals(Object)}: references that differ
+	 * only in data added by a subclass compare as 0. Use it to sort lists, but not
+	 * as the order of a sorted set or map, which would drop such references.
+	 */
+	public static final Comparator<TaintGraphReferenceBase> READING_ORDER = Comparator
+			.comparing((TaintGraphReferenceBase reference) -> reference.referenceContainerMethodId)
+			.thenComparing(TaintGraphReferenceBase::getReferenceName)
+			.thenComparing(TaintGraphReferenceBase::getType)
+			.thenComparing(TaintGraphReferenceBase::getSsaIndex, TaintGraphReferenceBase::compareSsaIndices);
+
 	/** Index of the variable according to static single assignment. */
 	private final String ssaIndex;
 
@@ -31,7 +53,11 @@
 	/** Location of the usage of this reference inside the method */
 	private ElementLocation location;
 
-	/** Specifies which type this representation has. */
+	/**
+	 * Specifies which type this representation has. The declaration order of the
+	 * constants is significant: {@link TaintGraphReferenceBase#READING_ORDER} lists
+	 * references of the same name and method in this order.
+	 */
 	public enum EReferenceType {
 		/**
 		 * Subclasses report their kind through getType; only LOCAL and RETURN_VALUE may be passed
@@ -54,6 +80,10 @@
 		this.referenceContainerMethodId = referenceContainerMethodId;
 	}
 
+	/**
+	 * Returns the SSA index as text. Sorting by this text directly puts "10" before
+	 * "2"; use {@link #READING_ORDER} to list references by ascending index.
+	 */
 	public String getSsaIndex() {
 		return ssaIndex;
 	}
@@ -106,11 +136,63 @@
 		return hashCodeCache;
 	}
 
+	/**
+	 * Compares two SSA indices, treating each run of digits as one number. Returns 0
+	 * only if both texts are identical.
+	 */
+	private static int compareSsaIndices(String first, String second) {
+		int firstPosition = 0;
+		int secondPosition = 0;
+		while (firstPosition < first.length() && secondPosition < second.length()) {
+			int firstEnd = findEndOfNumber(first, firstPosition);
+			int secondEnd = findEndOfNumber(second, secondPosition);
+			int compareResult;
+			if (firstEnd > firstPosition && secondEnd > secondPosition) {
+				// BigInteger, as the length of a number inside the index is not limited.
+				compareResult = new BigInteger(first.substring(firstPosition, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondPosition, secondEnd)));
+				firstPosition = firstEnd;
+				secondPosition = secondEnd;
+			} else {
+				compareResult = Character.compare(first.charAt(firstPosition), second.charAt(secondPosition));
+				firstPosition++;
+				secondPosition++;
+			}
+			if (compareResult != 0) {
+				return compareResult;
+			}
+		}
+		// At least one index is used up here; the one with text left comes last.
+		int compareResult = Integer.compare(first.length() - firstPosition, second.length() - secondPosition);
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		// Only leading zeros can still differ.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Returns the position after the run of digits that begins at the given start, or
+	 * the start itself if there is no digit.
+	 */
+	private static int findEndOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/** Returns a copy of this reference with a different ssa index and the given location. */
 	public abstract TaintGraphReferenceBase cloneWithNewSSA(String ssaIndex, ElementLocation location);
 
 	public abstract EReferenceType getType();
 
+	/**
+	 * Natural order for sorted containers. It is decided by hash code first, so the
+	 * resulting sequence has no meaning for a reader. Use {@link #READING_ORDER} for
+	 * listings.
+	 */
 	@Override
 	public int compareTo(TaintGraphReferenceBase other) {
 		// Comparing hash codes first avoids the more expensive comparisons in most cases.
